The list and wait helpers in the shared test base give poor failures. Asking for a row the first 1080 by 4000 layout does not reach, or one past the end of the list, ends in a bare NullPointerException. A list with no adapter or layout manager fails the same way. A wait that never finishes fails with only "timed out waiting", so a test waiting for a row count cannot say what count it saw.

Row lookup should reach any row the adapter has. Every failure should say what was expected and what was found, so a failing UI test explains itself.

Today `row` measures the list at exactly 1080 by 4000 pixels and lays it out at that size. It then returns `list.findViewHolderForAdapterPosition(position).itemView` with no checks. Its own comment notes that the lookup returns null for a position outside the laid-out area. It also returns null when the list has no adapter, when it has no layout manager, and when the position is negative or at least the item count. In each of these cases the test dies with a NullPointerException from the helper, not with an assertion about the list. A real row far enough down a long list is also unreachable, because nothing ever scrolls.

`waitFor` has a similar weakness. When the deadline passes it calls `fail("timed out waiting")`, and the condition is an opaque `BooleanSupplier`. If a test waits for a list to reach two rows and it stays at one, the failure does not show the one. I can tell some tests read row counts through `rows` and wait on activity state through `waitFor`. Those are the places where a clear message would save the most time.

For `row` I check, in order, that the adapter is present, that a layout manager is present, and that the position lies in the range from 0 to one below `rows(list)`. Each check fails with a sentence saying what is wrong, and the range check names the position and the count. After that the list is laid out as it is today. If the holder is still null, the list is scrolled with `scrollToPosition(position)` and laid out again. A RecyclerView applies a pending scroll position during its next layout pass, and here the test triggers that pass by calling measure and layout directly. If the holder is still missing after that, the helper fails with a message, not an NPE. The measure-and-layout pair is now needed twice, so I move it into a small private helper. The 1080 by 4000 size and its comment stay the same.

I scroll only after the first lookup misses, rather than always scrolling first. Callers ask for rows 0 and 1 of short lists, and for them nothing changes: the first layout finds the holder and the list is never scrolled. Always scrolling would shift the layout for callers that may afterwards read other rows or sizes off the list. I also keep the range check in front of the scroll. `scrollToPosition` with a bad index is not something I want to rely on, and a range failure is the clearest message.

For waiting, I add a second `waitFor` that takes a `Supplier<String>` describing the current state, alongside the condition. The supplier is evaluated only when the deadline passes, so it reports the state at the moment of failure, not when the wait began. A plain `String` could not do that, and that is the reason for a supplier rather than a fixed description. The one-argument `waitFor` keeps its signature and delegates with a supplier that returns null. A null description gives exactly "timed out waiting", so every existing call keeps its current text. With a description the message becomes "timed out waiting: " followed by it. The loop itself, with its ten-second limit, the 10 ms idle of the main looper and the 10 ms real sleep, moves into the two-argument form, changed only in its failure message. The comment on those timings stays accurate.

On top of that I add a small helper that waits until `rows(list)` equals an expected count. On timeout it reports "expected N rows, list has M". It builds on `rows`, which already counts a list without an adapter as 0. That means a wait can start before the adapter is attached, as the comment on `rows` says. The two overloads differ in arity, so existing one-argument lambda calls resolve exactly as before.

Two examples make this concrete. First, take a list whose adapter has 3 items and a test that calls `row(list, 5)`. Today the layout runs, the lookup returns null, and the test ends in a NullPointerException with no mention of 5 or 3. With the new lines it fails with "no row 5 in a list of 3 rows" before any layout. Second, take a wait for 2 rows on a list that keeps 1. Today it ends after ten seconds with "timed out waiting". Through the new helper it ends after the same ten seconds with "timed out waiting: expected 2 rows, list has 1".

A few edge cases need care. `fail` throws, but the compiler does not know that, so `holder.itemView` after the last check still compiles; at run time it is reached only when `holder` is non-null. The adapter check has to come before the layout-manager check and the range check. Otherwise a list without an adapter would be reported as having 0 rows, when the real cause is that no adapter is set. Negative positions are covered by the range check. The scroll changes the list's scroll state only when the first lookup misses, and in that case the old helper would have crashed anyway.

The new `import java.util.function.Supplier` is the only import needed. `fail` is already statically imported, and `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import. The header comment at the top of the class lists what the helpers do, so it has to mention waiting for a row count and the explanatory failures. The doc comment on `row` also has to say that it scrolls and fails with a message, since it is no longer true that it only lays the list out.

Each helper path should be pinned down by a test. Asking for a position past the end of a filled list should fail with the count in the message. A row beyond the first 4000 pixels of a long list should come back with the right item view. Waiting for a count that never arrives should report the last count seen. The current users, such as `row(categories, 1)`, `row(products, 0)` and `row(cart, 0)`, and all one-argument `waitFor` calls must keep behaving exactly as before.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. Loading the class starts the backend and publishes its
  * URLs as system properties, and before each test the backend data is reset and Picasso's provider
  * is registered. Helpers give the application context, mark a user as logged in, pump the main
- * looper while background requests finish, and read rows from a RecyclerView.
+ * looper while background requests finish, wait for a RecyclerView to reach a row count, and read
+ * rows from it, scrolling to rows outside the first layout. When a helper fails, the failure says
+ * what it expected and what it found.
  */
 package com.evveria.districtapp;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Backend;
 
@@ -62,13 +65,22 @@
 
     /** Lets the main looper and the app's background requests run until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure also carries what the state supplier
+     * describes at that moment; a null description gives the plain message.
+     */
+    static void waitFor(Supplier<String> state, BooleanSupplier condition) {
         // Ten-second limit; each round idles the main looper for 10 ms of its clock and then
         // sleeps 10 ms of real time, so callbacks posted from network threads both have time to
         // arrive and get a chance to run.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                String now = state.get();
+                fail(now == null ? "timed out waiting" : "timed out waiting: " + now);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -85,13 +97,46 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Lays a list out so that its rows exist as views. */
+    /** Waits until the list shows exactly the expected number of rows, reporting the last count. */
+    static void waitForRows(RecyclerView list, int expected) {
+        waitFor(() -> "expected " + expected + " rows, list has " + rows(list),
+                () -> rows(list) == expected);
+    }
+
+    /**
+     * Lays a list out so that the row at the position exists as a view, scrolling to it when it
+     * falls outside the first layout, and fails with a message when that row cannot exist.
+     */
     static View row(RecyclerView list, int position) {
+        if (list.getAdapter() == null) {
+            fail("list has no adapter, so it has no row " + position);
+        }
+        if (list.getLayoutManager() == null) {
+            fail("list has no layout manager, so it lays out no rows");
+        }
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count + " rows");
+        }
         // A fixed 1080 by 4000 layout binds the rows that fit in that area;
-        // findViewHolderForAdapterPosition returns null for a position outside it.
+        // findViewHolderForAdapterPosition returns null for a position outside it, so such a
+        // position is scrolled to and the list laid out again.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
